The three price settings (the Xiaomi opened price, the third-party opened price and the third-party-only price) are stored and returned only as raw strings. Every caller that needs to compare a price or check it against zero has to parse the text itself and decide what null, blank or malformed text should mean. That work gets repeated, and one careless parse of a missing or badly formatted value can throw during payment setup. The settings bean should offer each price as a number directly, with a caller-chosen fallback for absent or unusable text. The existing string getters and setters should stay exactly as they are.

Right now the bean keeps xmOpenedPrice, thirdOpenedPrice and onlyThirdPrice as plain String fields. Each has a getter and a setter that pass the value through untouched. The comment above the price fields says so: any comparison or arithmetic is left to the caller, and null means the price was never set. The payment code reads all three strings and later tests something like xmOpenPrice != 0, so somewhere it turns text into an int. The bean gives it no help with that, so each reader of these settings has to repeat the conversion and pick its own policy for missing values.

The risk sits at the parse. If the config JSON leaves out a price, the getter returns null. If the JSON holds an empty string, stray whitespace or a decimal, a bare Integer.parseInt throws NumberFormatException. Configuration loading is exactly where a half-filled file is likely, so the bean that owns these values is the natural place to define how they turn into numbers.

My plan is a numeric accessor for each price. Each one takes a fallback and delegates to one private static helper, parsePrice. The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int of the trimmed text. Keeping the policy in one helper means the three prices cannot drift apart in how they treat bad input.

I am deliberately not naming these getXmOpenedPriceInt or similar. The bean is filled from a JSON asset through a generic object mapper, and some mappers find properties through zero-argument get methods. A new getter could then add an extra property when the bean is serialized, or confuse introspection. A method named xmOpenedPriceValue that takes an int parameter is not a bean property under any convention, so the stored format and the existing properties stay as they are. The parameter also earns its place: callers choose the fallback instead of the bean forcing 0. One call site may want 0 to mean "disabled", while another may want a sentinel like -1 to tell "unset" apart from "explicitly zero".

I also considered changing the fields themselves to int. That would change the property types the JSON mapping relies on, and every caller that uses getXmOpenedPrice and friends as strings would break. Callers currently pass the result of the string getters straight through, and that must keep compiling and return the same values. So the string fields, getters and setters stay untouched, and the numeric view is purely additive.

Here are some examples. With xmOpenedPrice set to "600", getXmOpenedPrice still returns "600", and xmOpenedPriceValue(0) returns 600. With the value " 600 " (trailing space from a hand-edited file), a caller's bare Integer.parseInt throws today, while xmOpenedPriceValue(0) trims and returns 600. With the price never set, the getter returns null and a naive parse throws. xmOpenedPriceValue(0) returns 0, and xmOpenedPriceValue(-1) returns -1, so the caller can detect absence.

Some edge cases need care. A decimal such as "1.5" is not a plain integer. Integer.parseInt rejects it, so the accessor returns the fallback instead of silently truncating. Whoever stores fractional prices will find that out quickly rather than getting a wrong amount. A leading minus parses, so "-1" yields -1. The helper does not clamp negatives, because the bean has never validated its values and starting now would be out of scope. Text too large for an int also raises NumberFormatException and falls back. For the blank check I use trimmed.length() == 0 instead of comparing against a literal.

The comment above the price fields has to change. It currently says any comparison needs the caller to parse the strings first, and that stops being true once the bean offers numeric accessors. I will reword it to say the strings are still stored as given, that null still means never set, and that the value methods return the number with a fallback. Each new accessor gets a short doc comment stating the fallback rule, and the helper's comment spells out the trimming and the decimal case.

Nothing else in the class depends on the prices, so the other flags, channel ids and config-table fields are unaffected. The class imports nothing today, and the change needs only String.trim and Integer.parseInt from java.lang, so no import is required. Making the helper static keeps it clearly independent of bean state, apart from the field passed in.

A test should pin down the contract for one price and check that the other two behave the same way. It should cover "600" giving 600; " 600 " giving 600; null giving whatever fallback is passed, checked with both 0 and -1; an empty string and a whitespace-only string giving the fallback; "1.5" and "abc" giving the fallback; and "-1" giving -1. The test should also assert that the matching string getter still returns the original text unchanged after the numeric accessor is called, so the numeric view never mutates the stored value.

@@ -53,8 +53,10 @@
 	private boolean isEnterGameShow;
 
 	/**
-	 * Prices are kept as strings, so any comparison or arithmetic needs the caller to parse them
-	 * first, and null means the price was never set.
+	 * Prices are kept as strings exactly as configured, and null means the price was never set.
+	 * The getters return that text unchanged; for comparison or arithmetic the matching value
+	 * methods (xmOpenedPriceValue, thirdOpenedPriceValue, onlyThirdPriceValue) return the price
+	 * as an int, or the caller's fallback when the text is missing, blank or not an integer.
 	 */
 	private String xmOpenedPrice;
 	private String thirdOpenedPrice;									// 第三方  计费点开启的价格
@@ -288,18 +290,39 @@
 	public void setXmOpenedPrice(String xmOpenedPrice) {
 		this.xmOpenedPrice = xmOpenedPrice;
 	}
+	/**
+	 * Returns xmOpenedPrice as a whole number, or defaultValue when the price was never set,
+	 * is blank or is not a plain integer. The stored string is left untouched.
+	 */
+	public int xmOpenedPriceValue(int defaultValue) {
+		return parsePrice(xmOpenedPrice, defaultValue);
+	}
 	public String getThirdOpenedPrice() {
 		return thirdOpenedPrice;
 	}
 	public void setThirdOpenedPrice(String thirdOpenedPrice) {
 		this.thirdOpenedPrice = thirdOpenedPrice;
 	}
+	/**
+	 * Returns thirdOpenedPrice as a whole number, or defaultValue when the price was never set,
+	 * is blank or is not a plain integer. The stored string is left untouched.
+	 */
+	public int thirdOpenedPriceValue(int defaultValue) {
+		return parsePrice(thirdOpenedPrice, defaultValue);
+	}
 	public String getOnlyThirdPrice() {
 		return onlyThirdPrice;
 	}
 	public void setOnlyThirdPrice(String onlyThirdPrice) {
 		this.onlyThirdPrice = onlyThirdPrice;
 	}
+	/**
+	 * Returns onlyThirdPrice as a whole number, or defaultValue when the price was never set,
+	 * is blank or is not a plain integer. The stored string is left untouched.
+	 */
+	public int onlyThirdPriceValue(int defaultValue) {
+		return parsePrice(onlyThirdPrice, defaultValue);
+	}
 	public String getDeclareMsg() {
 		return declareMsg;
 	}
@@ -354,5 +377,23 @@
 	public void setBdPaySupport(boolean bdPaySupport) {
 		this.bdPaySupport = bdPaySupport;
 	}
+	/**
+	 * Shared parsing for the price strings: surrounding whitespace is ignored, and null, blank or
+	 * non-integer text (including decimals such as "1.5") yields defaultValue instead of throwing.
+	 */
+	private static int parsePrice(String price, int defaultValue) {
+		if (price == null) {
+			return defaultValue;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
